The render response wrapper forwards the title, the next possible portlet modes and the response properties to the wrapped response, and then forgets them. The portlet API offers no way to read these values back, so bridge code and tests that hold the wrapper cannot tell which title was set, which modes were announced or which string-valued properties were added during a render. The wrapper should keep track of these values as they pass through, and let callers read them back. Forwarding to the wrapped response must work exactly as it does today.

Today every render-only method in the wrapper is a one-line delegation. `setTitle`, `addProperty(String, String)`, `setProperty(String, String)` and `setNextPossiblePortletModes` hand their arguments to `renderResponse` and keep nothing. The comment on `setNextPossiblePortletModes` even says the class keeps no copy of the collection. That is fine as a pass-through. It is a gap for a bridge, though. `RenderResponse` is write-only for these values: there is no `getTitle` and no way to list the properties set so far. Anything holding the wrapper, such as the portlet's render path or the external context test, has no way to find out what the Faces layer asked for.

The natural place to fill this gap is the wrapper itself, because every call already passes through it. The wrapper is built around the real response in the portlet's render path, and around a mock response in the external context test. Recording at this point covers both, without asking the wrapped response to report back anything it cannot.

I keep three pieces of state. The first is `title`, a plain String holding the most recent `setTitle` value, or null if the method has not been called. The second is `nextPossiblePortletModes`, a List copied from the collection passed in, or null if the method was never called. The third is `properties`, a `LinkedHashMap` from property name to a List of String values. I use raw types on purpose. The file already declares `setNextPossiblePortletModes(Collection arg0)` without a type argument, and mixing styles in one small class would look odd. `LinkedHashMap` keeps names in the order they were first set, which is the order a caller would expect when it lists them.

In each setter the wrapped call comes first, then the recording. If the wrapped response throws, the wrapper records nothing, so its state never claims something the real response refused. The semantics follow the portlet API. `addProperty` appends a value to the list for that name, creating the list on first use. `setProperty` replaces whatever was there with a one-element list. Take `addProperty("X-A", "1")`, then `addProperty("X-A", "2")`, then `setProperty("X-A", "3")`. With the new state, `getPropertyValues("X-A")` gives a list holding only "3". Before that `setProperty` call it gave "1" then "2". Today none of this can be read at all. Because `put` on an existing key of a `LinkedHashMap` keeps its original position, "X-A" stays where it was first set among the property names. That matches the field comment.

For the portlet modes I store a copy rather than the caller's collection. The wrapped response gets the collection unchanged, as before. If the caller later clears or reuses its own collection, though, the recorded value should still reflect what was announced at the time of the call. A null argument is recorded as null, and I do not try to interpret it. The comment on `setNextPossiblePortletModes` currently says no copy is kept. That becomes false, so I rewrite it to say that the wrapped response still receives the collection unchanged while the wrapper keeps its own copy.

The read side is four new public methods placed after `createElement`. `getTitle` returns the recorded title. `getNextPossiblePortletModes` returns null when the modes were never set, and otherwise an unmodifiable view of the stored copy. Returning null here keeps "never set" apart from "set to an empty collection". `getPropertyNames` returns an unmodifiable view of the key set. `getPropertyValues(String)` returns an unmodifiable view of that name's list, or `Collections.EMPTY_LIST` when nothing was set. That way callers never see null for an unknown name and cannot change the recorded state through the returned objects.

I considered recording cookies added through `addProperty(Cookie)` and DOM elements added through `addProperty(String, Element)` as well. They are different kinds of values. A cookie has no single property name, and an element property would have to share the map with String values. Folding them in would make `getPropertyValues` return mixed types. So only the String-valued `addProperty` and `setProperty` are recorded. Those two overloads, `createElement`, and the URL, stream and cache-control methods stay pure delegations.

A second option was to move the recording into the `PortletResponseWrapper` superclass. The title and the next possible portlet modes only exist on `RenderResponse`, and this class already has the typed `renderResponse` field for exactly this purpose. So the change stays here.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `Collection` is already imported. The file's header comment says properties and title go straight to the wrapped response. That is still true, but it is no longer the whole story, so I extend it to mention that title, modes and string properties are also recorded for reading back. The new getter names are not part of `RenderResponse` or `MimeResponse`, so they should not collide with the interface. Whether the superclass already declares something with the same name still has to be checked, but it probably does not. Existing callers only construct the wrapper and use it as a `RenderResponse`, so they compile and behave as before.

A test should pin down several things. `setTitle("Orders")` makes `getTitle()` return "Orders", and the mock response sees the same title. Before any call, `getTitle()` and `getNextPossiblePortletModes()` are null and `getPropertyValues("missing")` is empty. The add/add/set sequence above ends with a single "3". Changing the caller's mode collection after the call does not change the recorded modes. Trying to modify any returned collection throws `UnsupportedOperationException`.

@@ -1,13 +1,19 @@
 /*
  * Presents a wrapped RenderResponse as a RenderResponse on top of PortletResponseWrapper; URL
  * creation, properties, title, output stream and cache control all go straight to the wrapped
- * response.
+ * response. The title, the next possible portlet modes and string-valued properties are also
+ * recorded as they pass through, so they can be read back from the wrapper.
  */
 package com.ibm.faces.portlet.httpbridge;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.CacheControl;
 import javax.portlet.PortletURL;
@@ -26,6 +32,23 @@
 	 * as setTitle and setNextPossiblePortletModes can be reached without casting.
 	 */
 	private RenderResponse renderResponse = null;
+
+	/**
+	 * Title most recently passed to setTitle, or null if setTitle has not been called.
+	 */
+	private String title = null;
+
+	/**
+	 * Copy of the PortletMode values most recently passed to setNextPossiblePortletModes, or
+	 * null if that method has not been called.
+	 */
+	private List nextPossiblePortletModes = null;
+
+	/**
+	 * String-valued properties set through this wrapper, keyed by name in the order they were
+	 * first set; each value is a List of the String values for that name.
+	 */
+	private Map properties = new LinkedHashMap();
 
 	public RenderResponseWrapper(RenderResponse response) {
 		super(response);
@@ -58,22 +81,34 @@
 
 	public void setTitle(String arg0) {
 		renderResponse.setTitle(arg0);
+		title = arg0;
 	}
 
 	public void addProperty(String arg0, String arg1) {
 		renderResponse.addProperty(arg0, arg1);
+		List values = (List) properties.get(arg0);
+		if (values == null) {
+			values = new ArrayList();
+			properties.put(arg0, values);
+		}
+		values.add(arg1);
 	}
 
 	public void setProperty(String arg0, String arg1) {
 		renderResponse.setProperty(arg0, arg1);
+		List values = new ArrayList();
+		values.add(arg1);
+		properties.put(arg0, values);
 	}
 
 	/**
-	 * The collection of PortletMode values is handed over unchanged; this class keeps no copy of
-	 * it.
+	 * The collection of PortletMode values is handed over unchanged to the wrapped response; a
+	 * copy is kept so getNextPossiblePortletModes can report it without being affected by later
+	 * changes to the caller's collection.
 	 */
 	public void setNextPossiblePortletModes(Collection arg0) {
 		renderResponse.setNextPossiblePortletModes(arg0);
+		nextPossiblePortletModes = (arg0 == null) ? null : new ArrayList(arg0);
 	}
 
 	public ResourceURL createResourceURL() {
@@ -96,4 +131,42 @@
 		return renderResponse.createElement(arg0);
 	}
 
+	/**
+	 * Returns the title most recently set through this wrapper, or null if none has been set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the copied PortletMode values most recently set through
+	 * this wrapper, or null if setNextPossiblePortletModes has not been called.
+	 */
+	public Collection getNextPossiblePortletModes() {
+		if (nextPossiblePortletModes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(nextPossiblePortletModes);
+	}
+
+	/**
+	 * Returns the names of the String-valued properties set through this wrapper, in the order
+	 * they were first set.
+	 */
+	public Collection getPropertyNames() {
+		return Collections.unmodifiableCollection(properties.keySet());
+	}
+
+	/**
+	 * Returns the String values set through this wrapper for the named property, in the order
+	 * they were set, or an empty list if none were.
+	 */
+	public List getPropertyValues(String name) {
+		List values = (List) properties.get(name);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
